When the optional AVFS SDK is not on the classpath, this cache quietly does nothing: put discards the entry, get always returns null, and remove and clear are empty calls. Everything the network layer tries to cache is lost, and every lookup misses. In that case the class should keep working as a small, bounded, process-wide in-memory cache. It should use the same key transformation, forget the least recently used entries once it is full, and still never throw from get, put, remove or clear. Behaviour when the SDK is present must not change.

Today every public operation starts with the same guard: if the static flag available is false, it returns at once, and get returns null. That flag turns false only on the ClassNotFoundException path of the static initializer, before the warning is logged. From then on the instance is inert. The header comment and the comment inside the initializer both say as much: the class stays usable, but every operation does nothing. For a cache that sits under the network layer, that means no response is ever reused on a device without the SDK, even within one process lifetime.

The need is plain. When the file-backed store cannot exist, an in-memory one is far better than none. The interface these four methods implement has no way to say "unsupported", so the caller cannot adapt. The cache has to do something useful on its own.

I first consider falling back whenever getAvfsCache returns null, not only when the probe failed. I reject that. A null module cache can be transient: the manager may hand out the module later. Entries written to memory meanwhile would be hidden from get once the file cache reappears, and entries in the file cache would be hidden while it is missing. The probe result, by contrast, is settled once at class load and never changes. Tying the fallback to available gives a single fixed backing store for the life of the process, so a key put in one mode is always read back in the same mode. The getAvfsCache-returns-null case stays a no-op, as its comment says.

The fallback is static, held in a field next to available. The flag is process-wide, and every AvfsCache instance resolves the same module through getAvfsCache, so with the SDK present two instances already share one store. A per-instance map would break that: an entry put through one instance would be missing from another. A shared static map keeps the two modes alike.

For ordering I use a LinkedHashMap built with access order set to true. A read then moves an entry to the tail, and the head is always the least recently used key. Eviction happens right after each insert: I walk the key-set iterator from the head and remove entries while the size exceeds the limit. I do not subclass LinkedHashMap to override removeEldestEntry. A nested subclass would see the inherited Map.Entry under the simple name Entry, which clashes with the cache's own Entry type, and the explicit loop in one helper is just as short.

The bound is a count of entries, MEMORY_MAX_ENTRIES set to 64, not a byte budget. configure expresses its limits in bytes, 5 * 1024 * 1024 for limitSize. But this class never reads the payload of an Entry, and I do not want the fallback to depend on the internals of that type just to measure it. A fixed entry count keeps memory bounded in practice and keeps the fallback self-contained. configure still returns at once when available is false. Its byte limits belong to the file module and do not govern the in-memory map, and I say so in its Javadoc.

Thread safety matters more than it looks. An access-ordered LinkedHashMap changes its linked structure on get, so even reads are structural changes. Each helper therefore synchronizes on the map itself for the whole operation, including the eviction loop. The file cache path keeps its current unsynchronized calls, since the manager owns its own locking.

Keys go through StringUtils.md5ToHex exactly as they do for the file cache, so hashing gives the same key in both modes. I compute the key inside each method's existing try block, and the availability check moves inside it too. That keeps the no-throw promise. Before, the unavailable path could not throw because it did nothing. Now any runtime failure while hashing or touching the map is caught and logged with the same lazily built tag and message that the method already uses. I leave those scrambled char-array builders exactly as they are. They are only reached from the catch blocks, and the new code neither reads nor alters them.

Null entries need a decision. Storing null would take up one of the 64 slots, and get could not tell it apart from a missing key anyway. So in the fallback, put with a null entry removes the key. That follows from the map semantics and does not affect the SDK path, which still forwards whatever it receives to setObjectForKey.

Take a process started without the SDK. put("a", e) then get("a") today yields null, because put returned at the guard. Under the new lines, put stores e under md5ToHex("a"), and get finds it and returns e. Now write 65 distinct keys k0 through k64 with no reads in between. The 65th insert makes the size 65, the loop removes the head, and get("k0") returns null while get("k64") returns its entry. If get("k0") is called before the 65th put, k0 moves to the tail, and k1 is the one evicted instead. That is the least-recently-used behaviour I want.

remove in the fallback drops the hashed key from the map, and clear empties it. Neither has a callback, because removeCallback and clearCallback were never constructed on this path. The initializer builds them only after Class.forName succeeds. The fallback never casts or touches them, so their being null is harmless.

The comments need to follow the new behaviour. The header currently says that every operation returns at once when the class is absent. The Javadoc of available says each public method checks it first. The comment on the static initializer calls every operation a no-op. The comment beside ALog.w says every operation does nothing. The Javadoc of get describes the missing-library case as returning null. Each of these becomes false and is reworded to describe the fallback. The note that after a failed probe no operation reaches AVFSCacheManager stays true, and I keep it.

With the SDK present, nothing observable changes. The availability branch is skipped, the same getAvfsCache lookup runs, and the same calls go to the file cache with the same callbacks. Exceptions are caught by the same catch blocks. The existing network test creates an AvfsCache, then clears, configures, puts, gets and expects eviction driven by the file module's byte limits. It probably runs with the SDK classes available, so it keeps exercising the unchanged path and should pass as before.

A test for the new path has to run with available false. That probably means a separate run without the SDK class on the classpath, or setting the private static flag through reflection before the first call. It should pin down several things. put followed by get returns the same Entry for the same key and null for a different key. Once the count limit is passed, the least recently used key is evicted and a recently read key survives. put with a null entry makes a previously stored key return null. remove and clear behave as expected. configure returns without throwing. A test could also call get concurrently from several threads during puts to confirm that no ConcurrentModificationException escapes, though the synchronization should already guarantee that.

@@ -2,9 +2,10 @@
  * Adapts the network layer's Cache interface to a file cache obtained from the AVFS cache manager,
  * so that get, put, remove and clear store Entry objects there. A static initializer probes once
  * for a library class by name. If that class is absent, the shared flag available turns false and
- * every operation returns at once, with get yielding null. Otherwise each call looks up the module
- * cache through getAvfsCache, passes the caller's key through StringUtils.md5ToHex, and forwards
- * to the file cache, logging any exception instead of throwing it. Log tags, log messages and
+ * get, put, remove and clear use a bounded in-memory map instead, while configure returns at once.
+ * Either way each call passes the caller's key through StringUtils.md5ToHex; with the library
+ * present it looks up the module cache through getAvfsCache and forwards to the file cache. Any
+ * exception is logged instead of thrown. Log tags, log messages and
  * module names are built from char arrays when first needed and then kept in static fields.
  */
 package anet.channel.avfs;
@@ -18,6 +19,10 @@
 import com.taobao.alivfssdk.cache.AVFSCacheConfig;
 import com.taobao.alivfssdk.cache.AVFSCacheManager;
 import com.taobao.alivfssdk.cache.IAVFSCache;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AvfsCache implements Cache {
 
@@ -59,13 +64,26 @@
     private static Object      clearCallback;
     /**
      * Set to false only on the initializer's ClassNotFoundException path. Each public method
-     * checks it first, so after a failed probe no operation reaches AVFSCacheManager.
+     * checks it before touching the file cache, so after a failed probe no operation reaches
+     * AVFSCacheManager; get, put, remove and clear use memoryCache instead.
      */
     private static boolean     available = true;
+    /**
+     * Most entries memoryCache keeps. After an insert that grows the map past this count, the
+     * least recently used entries are dropped until it fits again.
+     */
+    private static final int   MEMORY_MAX_ENTRIES = 64;
+    /**
+     * Stands in for the file cache while available is false. It is shared by all instances, keyed
+     * by the same StringUtils.md5ToHex value the file cache uses, and ordered by access so that a
+     * get refreshes an entry. Because a get reorders the map, every access synchronizes on it.
+     */
+    private static final Map<String, Entry> memoryCache =
+        new LinkedHashMap<String, Entry>(16, 0.75f, true);
     private static String      initTag;
     private static String      initMessage;
 
-    // The AVFS SDK is optional; without it every cache operation is a no-op.
+    // The AVFS SDK is optional; without it cache operations fall back to memoryCache.
     static {
         // Class.forName runs before the callbacks are constructed. If the class is missing, the
         // callbacks stay null and available is already false before any instance method can run.
@@ -109,7 +127,7 @@
                 initMessage = new String(cs).intern();
             }
             // Logged as a warning with a null third argument and an empty argument array. The
-            // class stays usable, but every operation does nothing.
+            // class stays usable, and get, put, remove and clear work against memoryCache.
             ALog.w(initTag, initMessage, null, new Object[0]);
         }
     }
@@ -119,6 +137,8 @@
      * fileMemMaxSize is 1024 * 1024 = 1048576. No other method calls configure, so these limits
      * take effect only once a caller invokes it, and nothing changes when cacheForModule returns
      * null. Unlike the other operations it has no try block, so its exceptions reach the caller.
+     * Without the library it returns at once; memoryCache keeps its own MEMORY_MAX_ENTRIES limit,
+     * which these byte sizes do not affect.
      */
     public void configure() {
 
@@ -142,15 +162,17 @@
 
 
     /**
-     * Returns the object stored under the transformed key, cast to Entry. It yields null when the
-     * library is missing, when getAvfsCache returns null, or when any exception is caught.
+     * Returns the object stored under the transformed key, cast to Entry. When the library is
+     * missing it reads memoryCache instead. It yields null when the key is absent, when
+     * getAvfsCache returns null, or when any exception is caught.
      */
     @Override
     public Entry get(String key) {
-        if (!available)
-                return null;
-
         try {
+            if (!available) {
+                // The fallback uses the same transformed key that the file cache would.
+                return memoryGet(StringUtils.md5ToHex(key));
+            }
             IAVFSCache fileCache = getAvfsCache();
             if (fileCache != null) {
                 // put and remove apply the same StringUtils.md5ToHex step, so an entry written by
@@ -194,15 +216,17 @@
 
 
     /**
-     * Stores entry under the transformed key and hands setCallback to the file cache. Failures are
-     * logged, not thrown, so a caller cannot tell from this method whether the write happened.
+     * Stores entry under the transformed key and hands setCallback to the file cache, or keeps it
+     * in memoryCache when the library is missing. Failures are logged, not thrown, so a caller
+     * cannot tell from this method whether the write happened.
      */
     @Override
     public void put(String key, Entry entry) {
-        if (!available)
+        try {
+            if (!available) {
+                memoryPut(StringUtils.md5ToHex(key), entry);
                 return;
-
-        try {
+            }
             IAVFSCache fileCache = getAvfsCache();
             if (fileCache != null) {
                 // setCallback is non-null whenever available is true, because both are settled in
@@ -242,14 +266,16 @@
 
     /**
      * Deletes the object under the same md5ToHex-transformed key that put used and passes
-     * removeCallback. A key that was never stored is still forwarded to removeObjectForKey.
+     * removeCallback. A key that was never stored is still forwarded to removeObjectForKey. When
+     * the library is missing, the key is dropped from memoryCache instead.
      */
     @Override
     public void remove(String key) {
-        if (!available)
+        try {
+            if (!available) {
+                memoryRemove(StringUtils.md5ToHex(key));
                 return;
-
-        try {
+            }
             IAVFSCache fileCache = getAvfsCache();
             if (fileCache != null) {
                 fileCache.removeObjectForKey(StringUtils.md5ToHex(key), (IAVFSCache.OnObjectRemoveCallback) removeCallback);
@@ -291,14 +317,16 @@
 
     /**
      * Asks the file cache to remove all of its objects, passing clearCallback. As with the other
-     * operations, a missing module cache makes this a silent no-op.
+     * operations, a missing module cache makes this a silent no-op. When the library is missing,
+     * memoryCache is emptied instead.
      */
     @Override
     public void clear() {
-        if (!available)
+        try {
+            if (!available) {
+                memoryClear();
                 return;
-
-        try {
+            }
             IAVFSCache fileCache = getAvfsCache();
             if (fileCache != null) {
                 fileCache.removeAllObject((IAVFSCache.OnAllObjectRemoveCallback) clearCallback);
@@ -357,6 +385,54 @@
             return moduleCache.getFileCache();
         }
         return null;
+    }
+
+    /**
+     * Returns the memoryCache entry under an already transformed key, or null when it is absent.
+     * A hit moves the entry to the most recently used end.
+     */
+    private static Entry memoryGet(String hashedKey) {
+        synchronized (memoryCache) {
+            return memoryCache.get(hashedKey);
+        }
+    }
+
+    /**
+     * Stores entry in memoryCache and then drops least recently used entries until at most
+     * MEMORY_MAX_ENTRIES remain. A null entry removes the key, because get could not tell a
+     * stored null from a missing key anyway.
+     */
+    private static void memoryPut(String hashedKey, Entry entry) {
+        synchronized (memoryCache) {
+            if (entry == null) {
+                memoryCache.remove(hashedKey);
+                return;
+            }
+            memoryCache.put(hashedKey, entry);
+            Iterator<String> it = memoryCache.keySet().iterator();
+            while (memoryCache.size() > MEMORY_MAX_ENTRIES && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the memoryCache entry under an already transformed key; an absent key is ignored.
+     */
+    private static void memoryRemove(String hashedKey) {
+        synchronized (memoryCache) {
+            memoryCache.remove(hashedKey);
+        }
+    }
+
+    /**
+     * Empties memoryCache. No callback runs, since the callbacks exist only with the library.
+     */
+    private static void memoryClear() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+        }
     }
 
 
